Building a GraphView for a chart whose type is pie crashes with a NullPointerException instead of reporting that the type is unsupported. GraphView offers no pie view, so this path should reject pie charts the same way it rejects unknown types. Callers can then handle one clear exception rather than an unexpected runtime failure while the view is styled.

Today getGraphView checks the chart type with an if chain. Bars get a BarGraphView, lines get a LineGraphView, and the last branch throws ChartTypeNotSupportedException only when the type is not TYPE_PIE. A pie chart therefore matches no branch and leaves graphView as the null it was set to just before the chain. Right after the chain, graphView.getGraphViewStyle() is called to set the grid and label colours, and that call on null throws a NullPointerException. The method's own doc comment already suggests pie was meant to be handled. In practice the method either builds a bar or line view or crashes, because GraphView has no pie class.

Take a chart of type "bars". Today it returns a styled BarGraphView, and after the fix it still does. A chart whose type equals TYPE_PIE currently fails with a NullPointerException at the first style call. After the fix it raises ChartTypeNotSupportedException carrying that type string, which is the checked exception the method already declares. Any type that is neither bars, lines nor pie already throws and keeps throwing the same exception with the same argument.

I could keep a separate pie branch that builds some other view. Nothing in this file or its imports provides a pie view for GraphView, though, and the method has to return a GraphView. Rejecting pie is the honest result for this code path. So I collapse the chain into bars, lines, and an else that throws for everything else. That also removes the need for the graphView = null placeholder. Every path through the chain now either assigns a view or throws, so the compiler's definite-assignment check proves the styling lines never see null. In the lines branch I build the LineGraphView in a local of its own type. That lets me call setDrawBackground with the chart's fill-background flag without the cast, while the behaviour stays the same.

The doc comment above the method says any type other than bars, lines or pie raises the exception. That becomes false, so I reword it to say that only bars and lines are supported and that pie is rejected like any other type. The comment saying the same colours apply whatever the view type stays accurate. The label is still translated before the type check, as it is now. I leave that alone, because moving it would change nothing a caller sees except for translation side effects on rejected charts.

getGraphView is private, and the plot-building path in generate probably does not call it yet, so no current caller depends on the old crash. A test should check that a pie chart raises ChartTypeNotSupportedException rather than a NullPointerException. It should also check that a lines chart still gets its fill-background flag applied and that bars and lines both come back with the dark-grey grid colour.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Chooses the GraphView subclass from the chart type and titles it with the translated label
-	 * key; lines also take the chart's fill-background flag. Any type other than bars, lines or
-	 * pie raises ChartTypeNotSupportedException.
+	 * key; lines also take the chart's fill-background flag. Only bars and lines are supported:
+	 * GraphView has no pie view, so pie raises ChartTypeNotSupportedException like any other
+	 * type.
 	 */
 	private GraphView getGraphView(Activity activity,
 			Chart chart) throws ChartTypeNotSupportedException {
@@ -164,14 +165,16 @@
 				chart.getLabelResourceKey());
 
 		String chartType = chart.getType();
-		graphView = null;
 		if (chartType.equals(TYPE_BARS)) {
 			graphView = new BarGraphView(activity, label);
 		} else if (chartType.equals(TYPE_LINES)) {
-			graphView = new LineGraphView(activity, label);
+			LineGraphView lineGraphView = new LineGraphView(activity, label);
 			boolean fillBackground = chart.getFillBackground();
-			((LineGraphView)graphView).setDrawBackground(fillBackground);
-		} else if (!chartType.equals(TYPE_PIE)) {
+			lineGraphView.setDrawBackground(fillBackground);
+			graphView = lineGraphView;
+		} else {
+			// Pie has no GraphView counterpart, so it is rejected here together with unknown
+			// types instead of reaching the styling below without a view.
 			throw new ChartTypeNotSupportedException(chartType);
 		}
 		// The same grid and label colours are applied whatever the view type.
